In the color mode of this adapter, the only way to select a background swatch is for the user to tap it. The preview screen cannot preselect a color it saved earlier, for example a "#336699" taken from backgroundColorHex. Also, backgroundColorHex is only refreshed when the selected row happens to be bound, so it can go stale while that row is off screen. I want to select a swatch from code, either by position or by a hex string. That selection should update the check mark and the hex value right away. I also want to read the selected color's hex without depending on binding.

Today mode 0 keeps its selection state entirely in the PreviewActivity held in items. onBindViewHolder compares each position against previewActivity.backgroundIndex. It shows the check icon for the match and sets INVISIBLE (4) for the rest. Only inside that matching branch does it write previewActivity.backgroundColorHex, formatted with "#%06X" and a 16777215 mask. The comment there says so directly: backgroundColorHex is written only while the selected row is bound.

That causes two gaps. First, the adapter has no entry point for selection. Anything other than a tap has to poke backgroundIndex on the activity and then work out for itself which rows to redraw. Second, the hex string is a side effect of binding. If the selected swatch is scrolled out of view, or the index changes before a bind, backgroundColorHex still holds the previous color. Restoring a saved color is the obvious case where both gaps show up together.

Here is a concrete example with colors [0xFFFFFFFF, 0xFF336699, 0xFF000000] and backgroundIndex 0. Suppose the activity wants to restore "#336699". Today it must scan the list itself, find position 1 and assign backgroundIndex = 1. backgroundColorHex then still reads "#FFFFFF" until row 1 is bound again. Row 0 keeps its check mark until it is rebound. With the new code, selectColorHex("#336699") finds position 1 and sets backgroundIndex to 1. It writes "#336699" immediately and notifies rows 0 and 1, so only those two redraw with the check mark moved.

I split the feature into small pieces that sit on the adapter, because the adapter is what knows the swatch list and how it renders. A private static toHex(int) holds the formatting that bind uses today. The bind branch and the new selection code then produce identical strings, and the alpha is dropped the same way: 0xFF336699 still gives "#336699". In bind I also swap the second list lookup at previewActivity.backgroundIndex for the element at i. Inside that branch i equals selectedIndex, which was just read from backgroundIndex, so the value does not change.

Parsing goes into a private static parseRgb(String). It accepts six or eight hex digits, with or without a leading '#', and trims surrounding whitespace. It returns the low 24 bits, or -1 for anything else. I build the value digit by digit with Character.digit instead of calling Long.parseLong, because parseLong would accept a leading sign. With parseLong, "-12345" would slip through as a six-character string. Eight digits fill exactly 32 bits, so shifting into an int is safe, and the mask discards the alpha byte.

Alpha is ignored on purpose. backgroundColorHex never carries it, so a saved string will always be six digits. Accepting eight lets a caller pass an ARGB form too. Upper and lower case both work, so "ff336699" also maps to position 1 in the example. Inputs such as "#3366", "12345G" or null give -1.

I considered Color.parseColor. It would also accept color names, and it throws on an empty string in a way that needs separate handling. It also drags the platform into what is otherwise pure string logic that a plain JVM test can exercise. The hand-written loop keeps the accepted format to six or eight hex digits with an optional '#'.

On top of those helpers, indexOfColorHex returns the first matching position, or NO_COLOR (-1). It compares each swatch with the same mask, so two swatches differing only in alpha resolve to the earlier one. selectColorAt(int) does the actual selection. It range-checks the index and stores it in backgroundIndex, which is probably a plain writable int, since the click listener works from the same activity. It writes backgroundColorHex right away, notifies the previous row if it is a valid, different position, and then notifies the new row. selectColorHex chains the two. selectedColorHex reads the current index from the activity and the color from data and returns the hex or null, so callers no longer depend on the last bind.

Every entry point checks that mode is 0 and that data is non-null, all but indexOfColorHex also check that items is a PreviewActivity, and otherwise they return false, NO_COLOR or null. That check matters because a mode 0 adapter is also created with the single-int constructor elsewhere. In that place items is set to a list of pending videos and data is never set. A blind cast there would throw instead of reporting that nothing was selected.

Painting the preview with the color is left to the caller. Tap handling already does that through the click listener, and what a restore should do to the canvas is the activity's decision. The adapter's job is the swatch state and the matching hex string, and that is what the new methods guarantee.

Comments need mending in several places. The bind comment must stop claiming the hex is written only while bound. The items javadoc should say selectColorAt writes to the activity held there. The mode 0 constructor javadoc should mention the two fields the new methods touch. The header gains a sentence about selecting from code.

Nothing existing changes for callers. The constructors, fields, counts, view types and click wiring for modes 1 to 3 are untouched. The mode 0 bind path produces the same visibility values and the same hex for the same inputs. The only public additions are the NO_COLOR constant and the four methods.

A test should pin down several cases. parseRgb should map "#336699", "336699" and "FF336699" to 0x336699, and reject "-12345", "#3366" and null. indexOfColorHex should return the first match for swatches that differ only in alpha. selectColorAt should return false and leave backgroundIndex alone for -1 or for size. A valid selection should update both activity fields even when no bind happens. selectedColorHex should return null for an adapter whose data is unset.

@@ -4,7 +4,9 @@
  * backgroundIndex. Modes 1 and 2 show thumbnails in MyCreationActivity from data lists of
  * VideoInfo and of path strings. Mode 3 shows VideoInfo or MediaRef thumbnails from items for
  * ImageVideoSelectionActivity. Clicks are passed to PreviewItemClickListener or ClickHandler with
- * the position, a code and this adapter.
+ * the position, a code and this adapter. In mode 0 a swatch can also be selected from code, by
+ * position or by a saved "#RRGGBB" string, so a restored background color shows its check mark
+ * and sets backgroundColorHex without waiting for a click or a bind.
  */
 package activity.callbacks;
 
@@ -40,7 +42,7 @@
 public final class MediaAdapter extends RecyclerView.Adapter {
     /**
      * Holds mode 3's List of media; in mode 0 it instead holds the PreviewActivity whose
-     * backgroundIndex selects a swatch.
+     * backgroundIndex selects a swatch and which selectColorAt writes the selection to.
      */
     public Object items;
     public final int mode;
@@ -49,6 +51,44 @@
      * List backing modes 0 to 2: Integer colors, VideoInfo entries or path strings.
      */
     public Object data;
+
+    /**
+     * Returned by indexOfColorHex when no swatch matches or the adapter is not a color adapter.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
+     * Formats a color as "#RRGGBB". The mask drops alpha, so 0xFF336699 gives "#336699".
+     */
+    private static String toHex(int color) {
+        return String.format("#%06X", Integer.valueOf(color & 16777215));
+    }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", with or without a leading '#', and returns the RGB part, or
+     * -1 when the text is not one of those forms. Alpha is dropped to match toHex.
+     */
+    private static int parseRgb(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int digit = Character.digit(digits.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value & 16777215;
+    }
 
     @Override
     public final int getItemCount() {
@@ -77,10 +117,10 @@
                 ImageView imageView = photoViewHolder.selectedIcon;
                 if (i == selectedIndex) {
                     imageView.setVisibility(0);
-                    // The mask drops alpha and prints six hex digits, so 0xFF336699 gives
-                    // "#336699". backgroundColorHex is written only while the selected row is
-                    // bound.
-                    previewActivity.backgroundColorHex = String.format("#%06X", Integer.valueOf(((Integer) ((ArrayList) this.data).get(previewActivity.backgroundIndex)).intValue() & 16777215));
+                    // toHex drops alpha and prints six hex digits, so 0xFF336699 gives "#336699".
+                    // Binding the selected row refreshes backgroundColorHex; selectColorAt also
+                    // writes it, so it does not depend on the row being bound.
+                    previewActivity.backgroundColorHex = toHex(((Integer) ((ArrayList) this.data).get(i)).intValue());
                 } else {
                     // 4 is View.INVISIBLE, so the check icon keeps its space and rows do not
                     // shift.
@@ -153,6 +193,74 @@
     }
 
     /**
+     * Mode 0: returns the position of the first swatch whose color matches hex, ignoring alpha
+     * and letter case, or NO_COLOR if hex is malformed, nothing matches or the mode is not 0.
+     */
+    public final int indexOfColorHex(String hex) {
+        int rgb = parseRgb(hex);
+        if (this.mode != 0 || rgb < 0 || this.data == null) {
+            return NO_COLOR;
+        }
+        ArrayList colors = (ArrayList) this.data;
+        for (int k = 0; k < colors.size(); k++) {
+            if ((((Integer) colors.get(k)).intValue() & 16777215) == rgb) {
+                return k;
+            }
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * Mode 0: marks the swatch at index as selected in the PreviewActivity held in items, writes
+     * its backgroundColorHex at once and redraws only the old and new rows. Returns false and
+     * changes nothing when this is not a color adapter or index is out of range. Painting the
+     * preview with the color stays with the caller.
+     */
+    public final boolean selectColorAt(int index) {
+        if (this.mode != 0 || this.data == null || !(this.items instanceof PreviewActivity)) {
+            return false;
+        }
+        ArrayList colors = (ArrayList) this.data;
+        if (index < 0 || index >= colors.size()) {
+            return false;
+        }
+        PreviewActivity previewActivity = (PreviewActivity) this.items;
+        int previous = previewActivity.backgroundIndex;
+        previewActivity.backgroundIndex = index;
+        previewActivity.backgroundColorHex = toHex(((Integer) colors.get(index)).intValue());
+        if (previous != index && previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Mode 0: selects the swatch matching hex, for example a color saved earlier from
+     * backgroundColorHex. Returns false when no swatch matches.
+     */
+    public final boolean selectColorHex(String hex) {
+        int index = indexOfColorHex(hex);
+        return index != NO_COLOR && selectColorAt(index);
+    }
+
+    /**
+     * Mode 0: the "#RRGGBB" form of the selected swatch, read from data rather than from the last
+     * bind, or null when this is not a color adapter or backgroundIndex is out of range.
+     */
+    public final String selectedColorHex() {
+        if (this.mode != 0 || this.data == null || !(this.items instanceof PreviewActivity)) {
+            return null;
+        }
+        ArrayList colors = (ArrayList) this.data;
+        int index = ((PreviewActivity) this.items).backgroundIndex;
+        if (index < 0 || index >= colors.size()) {
+            return null;
+        }
+        return toHex(((Integer) colors.get(index)).intValue());
+    }
+
+    /**
      * Leaves context, items and data null, so the caller sets the public fields. Modes 1 and 2
      * need context to be a MyCreationActivity because binding casts it.
      */
@@ -170,7 +278,8 @@
 
     /**
      * Mode 0 form: the first activity is read for the selected index and the second is used for
-     * inflation.
+     * inflation. The first activity's backgroundIndex and backgroundColorHex are also written by
+     * selectColorAt and selectColorHex.
      */
     public MediaAdapter(PreviewActivity previewActivity, PreviewActivity previewActivity2, ArrayList arrayList) {
         this.mode = 0;
